When this transform adds a moveReceived state to components, its rationale stays empty, so the editor user gets no account of what changed or where. They have to search every component's state table to find the new states. The rationale should say what was added and name each component that received it. When nothing is added, it should stay as it is today.

The constructor calls setRationale("") and then runs execute when the system is applicable. execute walks every agent that uses mobility and decides, component by component, whether to add a moveReceived state with a ready(stateInfo,comp) transition to EndState. The rule is subtle. A component gets the state when more than one component moves, when a transient component moves, or when exactly one component moves and it is not this one. Nothing records which components passed that test. Whatever the rationale is for, it is probably what the editor shows to explain a transform, and here it stays empty after real changes to the state tables.

I want to collect the names as the states are created and build the rationale once all agents are done. I declare a Vector next to agents at the top of execute. Right after setStateTable, where the existing comment says the state has been added, I append c.getName(). After the agent loop closes, just before currentSys = sys, I build the message and pass it to setRationale. I considered setting the rationale inside the loop for each component, but each call would overwrite the last, and only the final component would be reported. Gathering first and writing once avoids that.

If no component qualifies, I skip setRationale. That also covers a system where no agent calls move. The rationale then stays exactly what the constructor set, so a transform that changes nothing looks as it does today. The message states the count with the correct singular or plural, then lists the names separated by commas. I append the Vector elements as objects, not cast to String, because the only thing this class assumes about getName is that it supports equals. The same component name can appear twice if two agents each have a component with that name. That is accurate, since each one got its own state. The system copies, currentSys, and the state tables are built exactly as before. Only the rationale text differs.

Two examples. Take an agent whose components A and B both contain a move action. intMobileComponentCount is 2, so both get moveReceived. Today the rationale is empty. With the new code it reads "Added a moveReceived state with a ready(stateInfo,comp) transition to EndState in 2 components: A, B." followed by the explanatory sentence. Now take an agent where only A moves and A is not transient. The count is 1. A is skipped because it is the mover, and B gets the state, so the rationale names only "1 component: B". A test should pin down both cases. It should also check that a system with no move action leaves the rationale empty, and that the listed names match the components whose state tables actually gained a moveReceived state.

@@ -43,6 +43,8 @@
     public void execute(Object params)
     {
         Vector agents = sys.agents;
+        // Names of the components that receive a moveReceived state, reported in the rationale.
+        Vector changedComponents = new Vector();
         // Each agent is judged on its own components: the count and the transient flag are set
         // anew for each agent.
         boolean isMobileComponent = false;
@@ -109,11 +111,27 @@
                             atStateTable.addTransition(atTransition);
                             atComponent.setStateTable(atStateTable);
                             //MoveReceived state has been added
+                            changedComponents.addElement(c.getName());
                         }
                     }
                 }
             }
          }
+        if(changedComponents.size() > 0)
+        {
+            //Report which components were given the moveReceived state
+            StringBuffer rationale = new StringBuffer("Added a moveReceived state with a ready(stateInfo,comp) transition to EndState in ");
+            rationale.append(changedComponents.size());
+            rationale.append(changedComponents.size() == 1 ? " component: " : " components: ");
+            for(int n = 0; n < changedComponents.size(); n++)
+            {
+                if(n > 0)
+                    rationale.append(", ");
+                rationale.append(changedComponents.elementAt(n));
+            }
+            rationale.append(". These components can be told that the agent is moving and hand back their state before it leaves.");
+            this.setRationale(rationale.toString());
+        }
         currentSys = sys;
 
      }
